The tests of the hooks that choose by date mostly put a single question to each hook: one today, one report month or one period. A hook that got that one date right and others wrong would still pass. The cash flow interest rate, the sixty-day statement selection, the activity summary and the statement date range should each be checked for several days, months or periods. These should include year ends, leap days and rates that change near a month's end. A failing case should say which dates it was asked for. The checks already there stay.

The hooks tested here answer from dates: a day that stands for today, a report month, or a first and last day. The present lines mostly check each with one set of dates. The group rate test puts several dated rates in store and then asks only for month 5, expecting 3. The other rows are there to be passed over, but nothing shows that any of them is ever found when it is the right one.

That matters because one question can have the right answer for the wrong reason. Take 15 June 2024 as today and the group rates in store. A routine that ignored the month and took the latest rate up to today would stop at the rate of 1 April and give 3, which is also the right answer for May. The assertion for month 5 cannot tell the two apart. Asking the same day for month 3 can, because there the expected rate is 2.5.

The test of the basic rate has the mirror image of this gap. Its rates are meant to run up to today and not to the end of the report month, but for month 5 the only question expects 6, and both readings lead to the rate of 1 March. Asked on 10 March 2024 for month 2, they part: up to today gives 6, up to the end of February gives 5. Asked on 10 July for month 6, up to today gives 7, while the end of June would still give 6.

I want the cases as rows of plain strings, with one small asserting method per hook that sets the dates, calls and compares. The oData method already does this sort of work for a single value, so the new methods sit beside it, and the one for rates calls it. A separate test method for every date would repeat the same store set-up many times over and hide the dates, which are the only thing that varies.

Each row carries its own message, such as the month and the day it is asked on. Without that, a table is worse than single assertions, because a failure inside a loop says only that one value is not another. With it, the message names the row, and the reader can go straight to the rates in store around that date.

The rate helper sets the day both in RDates and in Today. The basic rate is taken up to today, and I do not want to depend on which of the two the routine reads; a row that moved only one of them could mix two days. For the group and account cases the extra value probably has no effect, since their rates go by the report month. The existing single assertions run before the rows, so what they check is unchanged.

For the group rates I ask on 15 June for months 1, 3 and 4, then on 15 August for months 3, 6 and 7. In August the rate of 1 July comes within reach, so month 7 expects 4 while month 6 still expects 3. Month 3 expects 2.5 on both days, which pins that a later today does not move the answer for a month already past. I keep to months before the current one, because the present lines do not settle which year a later month other than December belongs to.

A second group test deals with where a month ends. Its rates change on the day before the last day of January to April and again on the second day of the month that follows. A routine that ended every month on the 28th would miss the change of 30 January and that of 30 March, and one that always ran to the 31st would take the change of 2 March only if it also rolled over. For February the expected rate is 3, from 28 February 2024, and not 4 from 2 March.

The account conditions get the same treatment around the group's row of 15 May, whose rate is 7 and which must never be the answer. Month 5 asked on 10 July still expects 3, and month 6 asked on that day expects 4, from 1 June. Months 1 and 4 expect 2.5. These rows keep the two-digit form of the month that this test already uses, so both forms of the month are covered by more than one question.

December is the one month that crosses the year. The present line asks for month 12 once and expects 3, from 1 December 2023, with the rate of 1 January 2024 left out. I add the same month asked in January and in November 2024, both still 3, and in January and June 2025, both 4. The last two would catch a year that was fixed instead of being taken from today.

For the sixty-day selection the present assertions use one today and expect 20240411. The new rows work out by hand as calendar days. From 10 January 2024 the count goes back over the year end to 11 November 2023. From 10 March it gives 10 January in 2024 and 9 January in 2023, the one day of difference being 29 February. From 29 April 2024 it lands on that leap day itself, and from 30 April on 1 March. The value date handed in is 19980101, which an assertion already there treats as one to be replaced.

The activity summary has one portfolio and one period, with 125 as the amount. I add the other customer's portfolio in June, expecting 30, a later period in which only the transfer of 1 July falls, expecting 50, and both months together, expecting 175. The last two use portfolio numbers of their own under customer 100100, so each reads a fresh workfile record and none rests on how an existing record is treated. This supposes that the customer is taken from the part of the number before the hyphen, which is probably so, given that 100100-1 finds that customer's transfers.

For the statement range, the line for SE2 shows 510 and the empty range in July shows 520. With entries of 10 each, a range that holds only SE1 should start from 500, and one that holds only SE3 should stand at 520 after the two before it. I also ask for a range between SE2 and SE3, where no entry is booked, and expect the line with no entry and the last balance. Ranges with two entries I leave out, because these lines do not show how the balance reads on the second one.

I also leave out entries dated exactly on the first or last day of a period. The assertions in place do not show whether those days count, and a guess written into a test would look like a rule. The expected values I do add come from the stored rows and from what the present checks already state, so if a row fails, the routine's handling of that date is the first thing to look at, not the table.

@@ -19,6 +19,43 @@
 		return common("O.DATA").toString();
 	}
 
+	/** Asserts the rate E.CRYS.CF.INTEREST.RATE gives for each row of asked: the day it is asked on, the report month, the rate. */
+	private void assertRates(String[][] asked) {
+		for (String[] row : asked) {
+			common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatToday, row[0]));
+			common("Today").set(row[0]);
+			assertEquals("month " + row[1] + " asked on " + row[0], row[2], oData("E.CRYS.CF.INTEREST.RATE", row[1]));
+		}
+	}
+
+	/** Asserts the value date CALC.FROM.DATE.CH puts in place of 19980101 for each row of asked: today, the value date. */
+	private void assertFromDates(String[][] asked) {
+		String selection = "E^VALUE.DATE.SEL^EQ^19980101".replace('^', jVar.FM);
+		for (String[] row : asked) {
+			common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatToday, row[0]));
+			assertEquals("today " + row[0], "E^VALUE.DATE.SEL^EQ^" + row[1], call("CALC.FROM.DATE.CH", selection)[0].toExternalString());
+		}
+	}
+
+	/** Asserts the workfile record PROCESS.ACT.SUM writes for each row of asked: the portfolio, the period's first and last day, the amount. */
+	private void assertSummaries(String summary, String heading, String[][] asked) {
+		for (String[] row : asked) {
+			common("BeginDate").set(row[1]);
+			common("StmtDate").set(row[2]);
+			String id = summary + "." + row[0], period = row[0] + " from " + row[1] + " to " + row[2];
+			assertEquals(period, id, call("PROCESS.ACT.SUM", row[0], "")[1].toExternalString());
+			assertEquals(period, heading + "^" + row[3] + "^" + row[0], read("F.AM.ACT.WORKFILE", id));
+		}
+	}
+
+	/** Asserts the line SS.STMT.TDATE.CONCAT.CH gives an account for each row of asked: the range's first and last day, the line. */
+	private void assertStatementLines(String account, String[][] asked) {
+		for (String[] row : asked) {
+			common("DRangeAndValue").set(account + jVar.FM + row[0] + jVar.SM + row[1]);
+			assertEquals("from " + row[0] + " to " + row[1], row[2], call("SS.STMT.TDATE.CONCAT.CH", "")[0].toExternalString());
+		}
+	}
+
 	@Test
 	public void enquiryTotalsMultiplyTheRatesOfTheirRowsFromTheirResetOn() {
 		assertEquals("Y", oData("E.EQ.MUL.TOT", "Y"));
@@ -37,6 +74,13 @@
 		assertEquals("E^VALUE.DATE.SEL]CURRENCY^EQ]EQ^20240411]USD", call("CALC.FROM.DATE.CH", "E^VALUE.DATE.SEL]CURRENCY^EQ]EQ^]USD".replace('^', com.fendenor.tafj.common.jVar.FM).replace(']', com.fendenor.tafj.common.jVar.VM))[0].toExternalString());
 		assertEquals("E^VALUE.DATE.SEL^EQ^20240411", call("CALC.FROM.DATE.CH", "E^VALUE.DATE.SEL^EQ^19980101".replace('^', com.fendenor.tafj.common.jVar.FM))[0].toExternalString());
 		assertEquals("E^VALUE.DATE.SEL^EQ^20240102", call("CALC.FROM.DATE.CH", "E^VALUE.DATE.SEL^EQ^20240102".replace('^', com.fendenor.tafj.common.jVar.FM))[0].toExternalString());
+		assertFromDates(new String[][] {
+				{"20240110", "20231111"}, // over the year end
+				{"20240310", "20240110"}, // over 29 February
+				{"20230310", "20230109"}, // the same day of a year without one
+				{"20240429", "20240229"},
+				{"20240430", "20240301"},
+		});
 	}
 
 	@Test
@@ -77,6 +121,33 @@
 		put("F.GROUP.CREDIT.INT", "1USD20240701", record(8, "4"));
 		put("F.GROUP.CREDIT.INT", "2USD20240401", record(8, "9"));
 		assertEquals("3", oData("E.CRYS.CF.INTEREST.RATE", "5"));
+		assertRates(new String[][] {
+				{"20240615", "1", "2.5"},
+				{"20240615", "3", "2.5"}, // the rate of 1 April is later than the month
+				{"20240615", "4", "3"},
+				{"20240815", "3", "2.5"}, // a later today leaves a past month's rate
+				{"20240815", "6", "3"},
+				{"20240815", "7", "4"},
+		});
+	}
+
+	/** E.CRYS.CF.INTEREST.RATE: rates that change the day before a month's last day and again on the second of the next month. */
+	@Test
+	public void cashFlowInterestRateFollowsChangesNearTheEndOfTheReportMonth() {
+		common("VC").set(1);
+		common("RRecord").set(record(component_SC_ScvCashAndFundFlow_22_cl._CashFlow_ScCafCafApplication, "AC", component_SC_ScvCashAndFundFlow_22_cl._CashFlow_ScCafSecurityNo, "1001"));
+		put("F.ACCOUNT", "1001", record(component_AC_AccountOpening_21_cl._Account_ConditionGroup, "1", component_AC_AccountOpening_21_cl._Account_Currency, "USD"));
+		String[][] changes = {{"20240130", "1"}, {"20240202", "2"}, {"20240228", "3"}, {"20240302", "4"},
+				{"20240330", "5"}, {"20240402", "6"}, {"20240429", "7"}, {"20240502", "8"}};
+		for (String[] c : changes)
+			put("F.GROUP.CREDIT.INT", "1USD" + c[0], record(8, c[1]));
+		assertRates(new String[][] {
+				{"20240615", "1", "1"},
+				{"20240615", "2", "3"},
+				{"20240615", "3", "5"},
+				{"20240615", "4", "7"},
+				{"20240615", "5", "8"},
+		});
 	}
 
 	/**
@@ -96,6 +167,13 @@
 		put("F.ACCOUNT.CREDIT.INT", "1001-20240601", record(8, "4"));
 		put("F.ACCOUNT.CREDIT.INT", "1002-20240520", record(8, "9"));
 		assertEquals("3", oData("E.CRYS.CF.INTEREST.RATE", "05"));
+		assertRates(new String[][] {
+				{"20240610", "01", "2.5"},
+				{"20240610", "04", "2.5"},
+				{"20240710", "04", "2.5"},
+				{"20240710", "05", "3"}, // neither the group's of 15 May nor June's
+				{"20240710", "06", "4"},
+		});
 	}
 
 	/**
@@ -117,6 +195,11 @@
 		jVar[] a = call("PROCESS.ACT.SUM", "100100-1", "");
 		assertEquals("S1.100100-1", a[1].toExternalString());
 		assertEquals("CREDIT^Transfers in^125^100100-1", read("F.AM.ACT.WORKFILE", "S1.100100-1")); // FT1 and FT4
+		assertSummaries("S1", "CREDIT^Transfers in", new String[][] {
+				{"100200-1", "20240601", "20240630", "30"}, // FT3
+				{"100100-2", "20240625", "20240731", "50"}, // FT2
+				{"100100-3", "20240601", "20240731", "175"}, // FT1, FT2 and FT4
+		});
 	}
 
 	/**
@@ -217,6 +300,13 @@
 		put("F.BASIC.INTEREST", "1USD20240701", record(rate, "7"));
 		put("F.BASIC.INTEREST", "2USD20240401", record(rate, "9"));
 		assertEquals("6", oData("E.CRYS.CF.INTEREST.RATE", "5"));
+		assertRates(new String[][] {
+				{"20240210", "1", "5"},
+				{"20240310", "2", "6"}, // today counts, not the end of the report month
+				{"20240610", "1", "6"},
+				{"20240710", "5", "7"},
+				{"20240710", "6", "7"},
+		});
 	}
 
 	/** PROCESS.ACT.SUM over a portfolio's accounts: the statement entries of its accounts in the period (AmAcctStmt), summed into the workfile. */
@@ -258,6 +348,12 @@
 		put("F.GROUP.CREDIT.INT", "1USD20231201", record(8, "3"));
 		put("F.GROUP.CREDIT.INT", "1USD20240101", record(8, "4"));
 		assertEquals("3", oData("E.CRYS.CF.INTEREST.RATE", "12"));
+		assertRates(new String[][] {
+				{"20240115", "12", "3"},
+				{"20241115", "12", "3"},
+				{"20250115", "12", "4"}, // December 2024
+				{"20250615", "12", "4"},
+		});
 	}
 
 	/** CALC.PERF.1YEAR.XML for a portfolio that starts after the end date: no year line, so no work file record. */
@@ -290,5 +386,10 @@
 		assertEquals("1001*SE2*510*20240605", call("SS.STMT.TDATE.CONCAT.CH", "")[0].toExternalString());
 		common("DRangeAndValue").set("1001" + jVar.FM + "20240701" + jVar.SM + "20240705");
 		assertEquals("1001**520*", call("SS.STMT.TDATE.CONCAT.CH", "")[0].toExternalString());
+		assertStatementLines("1001", new String[][] {
+				{"20240520", "20240531", "1001*SE1*500*20240528"}, // nothing booked before it
+				{"20240616", "20240625", "1001*SE3*520*20240620"}, // SE1 and SE2 before it
+				{"20240606", "20240612", "1001**520*"}, // between SE2 and SE3
+		});
 	}
 }
